The carousel tests check that texts and stars stand out enough from what lies behind them, but a failed check says little and costs a lot. The requests panel's checks carry no message at all, so nobody learns which of its five texts is too faint. The first faint one also ends the test, hiding the others and everything after it. At night only one of the two shown cards' tints is tried. We want every unreadable item reported with its name, place, colours and ratio, the remaining steps still run, and both tints tried at night.

The carousel tests mix two kinds of question. One is whether the screen does its work: the right author on the card, the ring around the avatar, the next card still offered by the backend. The other is whether the colours are legible. Both are asked with plain JUnit asserts, so the first faint colour throws and everything after it in that method goes unanswered. For a palette change, which tends to touch several texts at once, that means fixing one, running again, and meeting the next.

The requests panel is the worst place for this. A loop goes over five ids, requestsTitle, empty, retryText, retry_btn and onlineCounter, and asserts a contrast of at least 4.5 against the panel colour without a message. When it fails, the stack trace points at one line shared by all five. The set-up button has the same trouble in another form: one condition joins the type of its background with its contrast, so a failure does not even say which half is wrong.

The card helper does have messages, but those for the name and details rest on the text the view holds. By day that is useful, since the card is bound. The night card is inflated straight from carousel_item_topic and never bound before it is checked, so its name and details are probably empty and the message shrinks to " on the card". It also does not say that the night form is meant. The questions card has texts in both forms, yet its messages do not tell day from night either.

There is also a gap in what is covered. By day, each card in cards is checked on its own tint. At night the helper runs once, with the tint of cards[0] only. The tint comes from the author's colour or falls back to purple, as the comment on the tint helper says, so the two cards can well differ. A second author whose colour works on the day background and fails on the night one passes today. Going over both cards at night closes that.

I want legibility findings collected and raised when the test ends. JUnit's ErrorCollector is the obvious candidate, and it nearly fits. Its drawback is that it only verifies after the wrapped statement returns normally: if a later step throws, whatever was collected is lost. That is the reverse of the present trouble, with a functional failure now hiding the faint colours. I would rather get both in one run.

So I write a small rule, Readings, nested in the test class. Its statement runs the base, keeps any Throwable it throws, appends the faint findings, and hands the list to MultipleFailureException.assertEmpty. With an empty list nothing happens; with one entry that entry is thrown as it is, so an ordinary assertion failure looks just as it does now; with more, JUnit reports them together. Nothing is swallowed: a test that would have failed on a contrast still fails, only later and with more to say.

Splitting the long test into a functional one and a visual one is the other option I consider. It isolates better on paper, but all the tests share one static backend and one person, and some steps change what that backend holds, such as which cards are still on offer. More sign-ins would probably shift what later tests find there. Collecting leaves the set of test methods and their use of the backend exactly as they are, which is the safer trade.

The rule has two entry points. contrast takes the thing's name, its ground, the two colours and the least ratio, and records an AssertionError when the ratio falls short. text is the common case for a TextView, reading its current colour and asking for 4.5. The comparison keeps its boundary: a ratio of exactly 4.5, or 3 for the stars, still passes. The error is created where the check is made, so its stack trace still leads to the line that asked.

Naming needs a little care. I use the shown text in quotes when there is one, and the resource entry name of the id when the view is empty. That covers the unbound night card, which then says "name" or "user_detail", and a panel text that happens to hold nothing. Looking up the entry name for every view would be wrong, because the topic views inside topicContainer may have no id from the resources, and the lookup throws for those. They carry topic texts, so they take the first branch.

Take a panel text in white, #FFFFFFFF, on a panel of #FF808080. The ratio is about 3.95. Under the present lines the loop throws a bare AssertionError on that id, and the set-up button and the question to the backend after it are never reached. Under the new lines the finding reads along the lines of: the text in quotes, on the requests panel, #FFFFFFFF on #FF808080 reads at 3.949:1, not 4.5:1. The loop goes on, and so does the test. Black on white gives 21 and records nothing either way.

For the night gap, suppose the first card's tint gives 5:1 over the night background and the second gives 3.5:1 for the name. Today only the first is asked about, so the test passes. With the loop over cards the second one is recorded as the name on that author's card at night. The ground includes the author's name from AUTHORS, which the day loop already looks up for the same cards, so the message tells which tint is to blame.

Not everything should be deferred. The casts to ColorDrawable, the check that the topic container has children, and the check that the set-up button has a plain colour behind it are preconditions: without them there is no ground colour to compare with. Those still fail at once. For the button I separate the two halves, so the background's type is asserted with its own message and the contrast goes to the rule.

The helpers stop being static, since they need the test instance's rule, and I rename them from assert to check because they no longer throw on the spot. They are private, so no other code is touched. The star computation, with colorControlNormal at the theme's disabledAlpha, stays as it is and keeps its limit of 3; only the way a shortfall is told changes. JUnit creates a fresh instance per test method, so findings never leak from one test to another.

To be sure of the mechanism I would temporarily raise the limit in text to something like 22, which no pair of colours can reach, and look at the result: every text should be listed by name, the steps after should have run, and day and night should be distinguishable. The rule also has to be seen keeping a thrown failure beside the findings. Formatting uses Locale.ROOT so the ratio reads the same on every machine, with three decimals so that a near miss is rarely rounded up to its own limit.

@@ -29,14 +29,22 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +59,49 @@
     private static String ann;
     /** The others' topics (by id) and their authors' names. */
     private static final Map<String, String> AUTHORS = new HashMap<>();
+
+    @Rule
+    public final Readings readings = new Readings();
+
+    /**
+     * Keeps what does not read on its ground until the test ends, so that a faint colour neither hides the next one
+     * nor stops the steps after it; then fails the test with all of them, beside whatever else failed in it.
+     */
+    private static final class Readings implements TestRule {
+        private final List<Throwable> faint = new ArrayList<>();
+
+        @Override
+        public Statement apply(Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    List<Throwable> failures = new ArrayList<>();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        failures.add(failure);
+                    }
+                    failures.addAll(faint);
+                    MultipleFailureException.assertEmpty(failures);
+                }
+            };
+        }
+
+        /** The text reads at 4.5:1 on the ground of that colour; an empty one is told by its id. */
+        void text(String ground, TextView text, int back) {
+            String what = text.length() > 0 ? "\"" + text.getText() + "\""
+                    : text.getResources().getResourceEntryName(text.getId());
+            contrast(what, ground, text.getCurrentTextColor(), back, 4.5);
+        }
+
+        /** The colour stands out from the ground's at the least ratio. */
+        void contrast(String what, String ground, int colour, int back, double least) {
+            double ratio = ColorUtils.calculateContrast(colour, back);
+            if (ratio >= least) return;
+            faint.add(new AssertionError(String.format(Locale.ROOT, "%s on %s: #%08X on #%08X reads at %.3f:1, not %.1f:1",
+                    what, ground, colour, back, ratio, least)));
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -86,7 +137,7 @@
             String author = AUTHORS.get(card.getCard().getId());
             assertTrue(author != null && ((TextView) card.findViewById(R.id.name)).getText().toString().contains(author));
             // without a background image the name, details and stars read on the card's tint over its own background
-            assertReadsOnCard(card, tint(card), background(card));
+            checkReadsOnCard(author + "'s card", card, tint(card), background(card));
         }
         // Ann is boosted: the ring shows around her avatar in the header
         View header = carousel[0].requireView();
@@ -98,11 +149,11 @@
         View sheet = carousel[0].requireView().findViewById(R.id.requestsBottomSheet);
         int panel = ((ColorDrawable) sheet.getBackground()).getColor();
         for (int id : new int[] {R.id.requestsTitle, android.R.id.empty, R.id.retryText, R.id.retry_btn, R.id.onlineCounter}) {
-            assertTrue(ColorUtils.calculateContrast(((TextView) sheet.findViewById(id)).getCurrentTextColor(), panel) >= 4.5);
+            readings.text("the requests panel", sheet.findViewById(id), panel);
         }
         TextView setUp = sheet.findViewById(R.id.emptyPlaceholderButton);
-        assertTrue(setUp.getBackground() instanceof ColorDrawable
-                && ColorUtils.calculateContrast(setUp.getCurrentTextColor(), ((ColorDrawable) setUp.getBackground()).getColor()) >= 4.5);
+        assertTrue("the set-up button has a colour of its own", setUp.getBackground() instanceof ColorDrawable);
+        readings.text("the set-up button", setUp, ((ColorDrawable) setUp.getBackground()).getColor());
         String next = cards[1].getCard().getId();
         assertEquals(1, offered(next));
 
@@ -114,18 +165,21 @@
         RuntimeEnvironment.setQualifiers("+night");
         View night = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BrirelorX_Dark))
                 .inflate(R.layout.carousel_item_topic, null);
-        assertReadsOnCard(night, tint(cards[0]), background(night));
+        // under each author's tint, not the first one's alone
+        for (TopicCarouselItemView card : cards) {
+            String where = AUTHORS.get(card.getCard().getId()) + "'s card at night";
+            checkReadsOnCard(where, night, tint(card), background(night));
+        }
     }
 
     /**
      * The card's name and details read at 4.5:1 and its stars (at rating 0 the empty ones: colorControlNormal at the
      * theme's disabledAlpha, as the small rating bar draws them) at 3:1 on its tint over the card's background.
      */
-    private static void assertReadsOnCard(View card, int tint, int background) {
+    private void checkReadsOnCard(String where, View card, int tint, int background) {
         int back = ColorUtils.compositeColors(tint, background);
         for (int id : new int[] {R.id.name, R.id.user_detail}) {
-            TextView text = card.findViewById(id);
-            assertTrue(text.getText() + " on the card", ColorUtils.calculateContrast(text.getCurrentTextColor(), back) >= 4.5);
+            readings.text(where, card.findViewById(id), back);
         }
         RatingBar stars = card.findViewById(R.id.rating);
         TypedArray disabled = stars.getContext().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
@@ -133,7 +187,7 @@
         disabled.recycle();
         int normal = Views.themeColor(stars.getContext(), android.R.attr.colorControlNormal);
         int empty = ColorUtils.setAlphaComponent(normal, Math.round(Color.alpha(normal) * alpha));
-        assertTrue("empty stars on the card", ColorUtils.calculateContrast(empty, back) >= 3);
+        readings.contrast("the empty stars", where, empty, back, 3);
     }
 
     /** The tint the card gives its content (the author's colour, or purple, at 70%). */
@@ -165,28 +219,26 @@
         // the card's texts read on what they lie on: its title and header on the card, its topics on their marks over it
         // (the chosen one on its white mark); at night too (the card's night form, as the window inflates it)
         BoostCarouselItemView shown = (BoostCarouselItemView) page(main, carousel[0], BoostCarouselItemView.class);
-        assertBoostReads(shown);
+        checkBoostReads("the questions card", shown);
         RuntimeEnvironment.setQualifiers("+night");
         BoostCarouselItemView night = (BoostCarouselItemView) main.getLayoutInflater()
                 .cloneInContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(R.layout.carousel_item_boost, null);
         night.bindCard(shown.getCard(), 0, false, false, null, null);
-        assertBoostReads(night);
+        checkBoostReads("the questions card at night", night);
     }
 
     /** The questions card's title and header read at 4.5:1 on the card, each topic on its own mark over the card. */
-    private static void assertBoostReads(BoostCarouselItemView boost) {
+    private void checkBoostReads(String where, BoostCarouselItemView boost) {
         int card = ((ColorDrawable) boost.findViewById(R.id.card).getBackground()).getColor();
         for (int id : new int[] {R.id.title, R.id.header}) {
-            TextView text = boost.findViewById(id);
-            assertTrue(text.getText() + " on the card", ColorUtils.calculateContrast(text.getCurrentTextColor(), card) >= 4.5);
+            readings.text(where, boost.findViewById(id), card);
         }
         ViewGroup topics = boost.findViewById(R.id.topicContainer);
-        assertTrue(topics.getChildCount() > 0);
+        assertTrue("topics on " + where, topics.getChildCount() > 0);
         for (int i = 0; i < topics.getChildCount(); i++) {
             TextView topic = (TextView) topics.getChildAt(i);
             int back = ColorUtils.compositeColors(((ColorDrawable) topic.getBackground().getCurrent()).getColor(), card);
-            assertTrue(topic.getText() + (topic.isSelected() ? " (chosen)" : "") + " on its mark",
-                    ColorUtils.calculateContrast(topic.getCurrentTextColor(), back) >= 4.5);
+            readings.text("its " + (topic.isSelected() ? "chosen " : "") + "mark over " + where, topic, back);
         }
     }
 
